A stop-clinic entry with many time slots lists every slot on the detail screen, pushing the rest of the entry far down. Show only the first five, plus a line giving the total, and let a tap reveal them all. Lists of six or fewer should look as they do today.

The stop-clinic branch joins the time text of every section with newlines and hands the whole string to mClinicTime, whatever its length. An entry with three sections reads well, but one covering a long absence becomes a column as tall as the list, and whatever the layout puts below it is probably pushed off the first screen. Nothing in these lines limits that.

I want the shortened text built from the same sections, in the same loop, so the two versions cannot disagree. Capping mClinicTime with a maximum line count looks simpler, but it counts wrapped lines rather than sections and gives no room for a line that says how many there are. So once the fifth section has been joined, the loop keeps a second string that ends with a prompt carrying the total. The full string is still completed and set as before, and it is replaced only when a shortened one exists.

Folding a list of six would swap one hidden slot for one prompt line and save nothing, so it only starts when at least two sections would be hidden. With six sections, the screen shows six lines both now and afterwards. With eight, it shows eight lines now; afterwards it shows five followed by 展开全部（共8个时段）, and a tap brings back all eight. A null or empty list still hides the row in this block.

Unfolding goes one way: after the tap, the handler is cleared and the view is made unclickable again, because clearing a listener alone leaves a view clickable. The handler reports to MobileDispatcher with the suffix $3; I place it after initView so it does not disturb the numbering of earlier anonymous classes, which I believe the existing click reports use. A test should pin down five, six, seven and eight sections, and check that the text after a tap equals the full joined string.

@@ -147,13 +147,21 @@
 				// instead.
 				if(mIClinicDate.getStopWorkSectionTimeList() != null && mIClinicDate.getStopWorkSectionTimeList().size() > 0){
 					String timeStr = "";
+					// Stays null unless at least two entries would be hidden by folding.
+					String foldedTimeStr = null;
 					for(int i = 0; i < mIClinicDate.getStopWorkSectionTimeList().size(); i++){
 						timeStr = timeStr + mIClinicDate.getStopWorkSectionTimeList().get(i).getTimeContent();
 						if(i < mIClinicDate.getStopWorkSectionTimeList().size() - 1){
 							timeStr = timeStr + "\n";
 						}
+						if(i == STOP_TIME_FOLD_COUNT - 1 && i < mIClinicDate.getStopWorkSectionTimeList().size() - 2){
+							foldedTimeStr = timeStr + "展开全部（共" + mIClinicDate.getStopWorkSectionTimeList().size() + "个时段）";
+						}
 					}
 					mClinicTime.setText(timeStr);
+					if(foldedTimeStr != null){
+						foldStopTime(foldedTimeStr, timeStr);
+					}
 					mLlClinicTime.setVisibility(View.VISIBLE);
 				}else{
 					mLlClinicTime.setVisibility(View.GONE);
@@ -303,6 +311,33 @@
 		}
 	}
 
+	/**
+	 * 停诊时间折叠时显示的条数
+	 */
+	private static final int STOP_TIME_FOLD_COUNT = 5;
+
+	/**
+	 * Shows the folded stop times until the first tap, which puts the full text back for good.
+	 */
+	private void foldStopTime(String foldedTimeStr, final String timeStr)
+	{
+		mClinicTime.setText(foldedTimeStr);
+		mClinicTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list,
+						"com/selvotec/android/doctor/activity/clinic/NewClinicDetailActivity$3", "onClick",
+						"onClick(Landroid/view/View;)V");
+				mClinicTime.setText(timeStr);
+				// Clearing the listener alone would leave the view clickable.
+				mClinicTime.setOnClickListener(null);
+				mClinicTime.setClickable(false);
+			}
+		});
+	}
+
 	public static void startNewClinicDetailActivity(Activity context,
 													int itemKind, IClinicDate clinicDate)
 	{
